Quick repeated taps on a video tile's picture or like icon are all forwarded to onItemClick. A double tap on the like icon can therefore send the like request twice. A double tap on the picture can open the player twice. Tapping two tiles in quick succession can start two videos. Each screen that uses the grid would have to guard against this itself.

The adapter should ignore clicks that arrive too soon after the previous accepted one. It should use a sensible default interval, and callers should be able to change the interval or switch the guard off.

Today getMyView attaches a fresh ItemClick to both the video picture and the like icon of every row. ItemClick.onClick does nothing but call onItemClick(position, v). Every physical tap therefore becomes one call into the screen that owns the adapter. The adapter is the only place that sees every tap, because the fragments only implement onItemClick. That makes it the natural place to drop taps that come too fast.

The cost of forwarding every tap is real for this grid. The like icon most likely triggers a network request that marks the video as liked today. The icon only switches to R.drawable.main_b3y once the item's getHasUp value comes back as VideoItem.IS_TODAY_UP_YES and the row is rebound. Until then a second tap sees the old state and fires again. The picture most likely opens a player activity, so a double tap can stack two of them.

I want a minimum interval between accepted clicks, measured across the whole adapter rather than per row or per view. The reason for one shared timestamp is that the harmful cases are mostly cross-view. Tapping the picture of one tile and then another tile's picture within a fraction of a second should not open two players. Liking and opening at almost the same moment is also more likely a stray touch than intent. A per-ItemClick timestamp would not work anyway. getMyView creates new ItemClick objects on every bind, so the state would vanish whenever the grid scrolls or refreshes.

The check lives in a small protected method, acceptClick, on the adapter, and ItemClick.onClick returns early when it says no. I considered adding the check to getMyView or wrapping listeners per view. But ItemClick is the single funnel, and it is protected and used by a subclass too. One subclass builds its own rows and attaches new ItemClick(position) to its like icon. By keeping the ItemClick constructor untouched and putting the guard inside onClick, that subclass inherits the behaviour with no change on its side. Making acceptClick protected also lets a subclass with its own listeners reuse the same rule.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block clicks for a long stretch or let a burst through. elapsedRealtime only moves forward. Using it needs the android.os.SystemClock import.

The interval is a field, clickInterval, initialised from a public constant DEFAULT_CLICK_INTERVAL of 600 milliseconds. It can be changed through setClickInterval and read back through getClickInterval. A value of zero or below disables the guard entirely, and acceptClick then returns true without touching the timestamp. This means existing behaviour is one call away for any screen that really wants every tap. setClickInterval also resets lastClickTime to zero, so a new, shorter setting takes effect on the very next tap instead of being measured against a stamp taken under the old rule.

Here is what happens under the default of 600 milliseconds. A tap on a like icon at elapsedRealtime 100000 followed by a second tap at 100250 reaches onItemClick twice today. With the guard, the first tap records 100000 and is forwarded. The second tap computes 250, which is below 600, so it is dropped. A third tap at 100700 computes 700, which is not below 600, so it is forwarded and becomes the new stamp. Rejected taps do not move the stamp. A user hammering the icon therefore still gets a tap through about every 600 milliseconds rather than being locked out for as long as they keep tapping.

There are a few edge cases. lastClickTime starts at zero, and acceptClick treats zero as "no previous click". This prevents the first tap from being compared against time zero; that comparison could only misfire in the first 600 milliseconds after boot, but the explicit check keeps the intent clear. Callers that build the adapter with a null list and later call append or clearAlldata are unaffected, because the timestamp is not tied to the list contents. Positions are still captured per ItemClick as before, so what onItemClick receives for an accepted tap is exactly what it receives now. The only difference a caller notices is that some taps no longer arrive. I also update the class comment and the ItemClick comment so they say that too-close clicks are ignored.

A test should pin down several points. Two calls to acceptClick closer than the interval give true then false. A call at or after the interval gives true again. An interval of zero or a negative value always gives true. setClickInterval clears the stored time. Driving ItemClick.onClick with a view twice in quick succession should result in a single onItemClick call in an anonymous subclass that counts calls. A further case with setClickInterval(0) should count two calls.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,17 @@
 
 /**
  * 视频GridView: 视频图片和点赞图标的点击交给 onItemClick(position, view)
+ * 与上一次被接受的点击间隔小于 clickInterval 的点击会被忽略, 防止重复点赞或重复打开视频
  */
 public abstract class VideoGridViewAdapter extends MyBaseAdapter<VideoItem> {
+
+	/** 默认的最小点击间隔(毫秒) */
+	public static final long DEFAULT_CLICK_INTERVAL = 600;
+
+	/** 最小点击间隔(毫秒), 小于等于0表示不限制 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/** 上一次被接受的点击时间, 0 表示还没有 */
+	private long lastClickTime = 0;
 
 	public VideoGridViewAdapter(Context context, List<VideoItem> list) {
 		super(context);
@@ -29,6 +39,36 @@
 	 * 行内控件被点击, view 是被点的控件
 	 */
 	public abstract void onItemClick(int position, View view);
+
+	/**
+	 * 设置最小点击间隔(毫秒), 小于等于0则每次点击都交给 onItemClick
+	 */
+	public void setClickInterval(long interval) {
+		clickInterval = interval;
+		lastClickTime = 0;
+	}
+
+	/**
+	 * 当前的最小点击间隔(毫秒)
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * 判断这次点击是否应交给 onItemClick, 被接受时记录点击时间
+	 */
+	protected boolean acceptClick() {
+		if (clickInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 	public void append(List<VideoItem> data, boolean clear) {
 		addendData(data, clear);
@@ -65,7 +105,7 @@
 	}
 
 	/**
-	 * 把点击连同位置交给 onItemClick
+	 * 把点击连同位置交给 onItemClick, 间隔过短的重复点击被忽略
 	 */
 	protected class ItemClick implements View.OnClickListener {
 		int position;
@@ -76,6 +116,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptClick()) {
+				return;
+			}
 			onItemClick(position, v);
 		}
 	}
